The voice row on the favorite detail screen shows the clip length wrongly once it reaches a minute: a 75-second clip reads "00:75", and a negative length from bad data reads "00:0-3". The length should always read as minutes and seconds, so 75 seconds shows "01:15" and an invalid negative length shows "00:00". Clips under a minute must look exactly as they do now.

In the voice branch of messageHandler, the label text comes from collectBean.getVoiceLength(). The code puts "00:" in front of the number and adds a leading zero only when the number is below 10. That treats the whole value as seconds inside a minute that is always zero. For 7 it gives "00:07" and for 42 it gives "00:42". For 75 it gives "00:75", and for 600 it gives "00:600". A negative value goes through the else branch and gives "00:0-3" for -3. The comment above the check only talks about one- and two-digit values, so lengths of a minute or more were never handled.

The fix is to split the length into minutes and seconds and pad each part to two digits. I will put this in a small private method next to the other helpers and call it from the handler. That keeps the switch case short. The handler already calls helpers such as getImageSizeFromName in the same way, so this fits. I considered String.format with "%02d:%02d", but it formats digits by the default locale. On some device locales it could show non-Latin digits, while the rest of this screen builds text by plain concatenation. Building the string by hand avoids that and stays in the file's style.

For bad input, a negative length is clamped to zero and shown as "00:00". A clip length cannot be negative, so this only hides garbage. Minutes are not capped at 59 or 99; 6000 seconds reads "100:00". Switching to an hours field felt out of proportion for voice notes, which are probably short. Wrapping the minutes would show a wrong time.

Values under 60 give exactly the same text as before, so the common case does not change. Under the new code, 0 gives "00:00", 9 gives "00:09", 10 gives "00:10", 59 gives "00:59", 60 gives "01:00", 75 gives "01:15" and -3 gives "00:00". The old comment with its two examples becomes the helper's comment, extended to cover minutes and negative values. Nothing else reads the voice length, and the playback path through playVoice and downloadVoice is untouched.

A test should pin the boundaries: 9 and 10 for seconds padding, 59 and 60 for the minute rollover, and 599 and 600 for minutes padding, giving "09:59" and "10:00". It should also check a negative value and one value of a hundred minutes or more. It is also worth checking that the label shows the new text for a voice bean with a length over a minute.

@@ -125,6 +125,20 @@
 		
 	}
 	
+	// Formats a voice length in seconds as mm:ss: 7 gives "00:07", 42 gives "00:42" and 75 gives
+	// "01:15". A negative length is invalid and shows as "00:00"; minutes are not capped, so 6000
+	// gives "100:00".
+	private String formatVoiceLength(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		String minutePart = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+		String secondPart = rest < 10 ? "0" + rest : String.valueOf(rest);
+		return minutePart + ":" + secondPart;
+	}
+	
 	private void downloadVoice(final String url) {
 		sendRequest(DownloadHelper.download(url, 
     			FileSaveDir.VOICE + TimeUtils.createUniqueName(), 
@@ -243,13 +257,7 @@
 						}
 					}
 				});
-				int length = collectBean.getVoiceLength();
-				// Pads single digits: 7 gives "00:07" and 42 gives "00:42".
-				if (length >= 10) {
-					voicetime.setText("00:" + length);
-				} else {
-					voicetime.setText("00:0" + length);
-				}
+				voicetime.setText(formatVoiceLength(collectBean.getVoiceLength()));
 				contentLayout.addView(layout, voiceLp);
 				
 				break;
